An abuse item can only be filled in field by field today. Adding or withdrawing a report means building a new array by hand and remembering to fix the report count yourself. Flagging an item for review means setting four fields separately, and clearing the flag means resetting them all. It is easy to end up with a count that disagrees with the reports, or a half-set flag, and both then go out in the JSON. The model should offer these moderation steps directly, with the count and flag details kept consistent. It should also answer whether the item has hit its report limit.

The class is a plain holder for one reported item. Every setter stores what it is given, and the header comment says outright that nothing derives the counts or the threshold flag from the reports. The comment on setNumberOfAbuseReports repeats that the count is stored apart from getAbuseReports().length and that no code keeps the two in step. That is honest, but it leaves the bookkeeping to every caller. Anyone who handles a new report has to build a longer AbuseReported array, call setAbuseReports, read getNumberOfAbuseReports, add one and set it back. Skip the last step and the item is inconsistent.

Here is what that costs. Take an item whose reports are [r1] with NumberOfAbuseReports 1. A caller builds [r1, r2] and calls setAbuseReports but forgets the count. toJson then writes an AbuseReports array of two entries next to NumberOfAbuseReports 1. equals compares the arrays element by element and then the counts. So this item no longer equals a correctly built copy with [r1, r2] and 2, even though both describe the same reports. With an operation that appends and counts together, the same step yields [r1, r2] and 2, and the two copies compare equal.

The flag fields have the same shape of problem. FlaggedForReview, FlaggedReason, FlaggedBy and FlaggedDate describe one event, but they are four independent setters. toJson leaves out FlaggedReason, FlaggedBy and FlaggedDate when they are null, yet always writes FlaggedForReview. Suppose a caller sets FlaggedForReview to false but leaves the old reason and user in place. The JSON then reports an unflagged item that still carries the details of a flag. One call that sets all four together, and one that clears all four, removes that failure.

I add appending and removing for both arrays. I also add an explicit recount for callers who replace the reports array wholesale, a check against MaxAbuseReports, and a flag and unflag pair. None of these replace the existing setters. setAbuseReports and setNumberOfAbuseReports still store exactly what they are given, because values read back from a server must round-trip untouched. A setter that silently rewrote the count would change what existing callers get. The new operations are an additional, consistent path.

An alternative the code itself suggests is to make getNumberOfAbuseReports return the array length, or to have setAbuseReports overwrite the count. I reject that. The count is serialised as its own field and compared in equals as its own field. The server may well count reports it does not send in full, so a count larger than the array is not necessarily wrong. Deriving it would change toJson output and equals results for data that is valid today. Keeping the stored count and offering recountAbuseReports for callers who want it derived leaves the choice with them.

The setSupplementals comment points out that arrays are stored by reference, so later changes the caller makes to an array show up in equals and toJson. The new add and remove operations must not make that worse by writing into the caller's array. They always build a fresh array and store that instead. An array a caller handed to setAbuseReports stays as it was after addAbuseReport. This also sidesteps the fact that Java arrays cannot grow in place. I mend the comment so it says this, because otherwise a reader would assume the add methods share the caller's array.

For appending I use Arrays.copyOf, which keeps the runtime component type, so the result is still an AbuseReported[] or IDaapiModel[]. That needs an import of java.util.Arrays. When the stored array is null, the append starts from an empty typed array, so adding r1 to a fresh item gives [r1] and a count of 1. Removal is the same for both arrays, so a small generic helper drops one index with Arrays.copyOf and System.arraycopy. Another helper finds the first position whose element the given value equals. Both are private static and sit with the private members.

Null elements need a decision. equals loops over the arrays and calls supplementals1[i].equals and abusereports1[i].equals. A null element in the receiver's array would therefore throw from equals. The add operations reject a null argument with IllegalArgumentException rather than plant a null that later breaks equals. The remove operations return false for a null argument. The index search calls equals on the value being looked for, not on the stored element, so a null that a caller slipped in through the setter does not throw there.

Removal takes only the first matching report, matched by AbuseReported's own equals. This mirrors how equals in this class treats the arrays as ordered lists rather than sets. If the same report appears twice, one removal leaves the other in place, and the count drops by one. The decrement is guarded so the count never goes below zero. That matters because the count may already be out of step with the array when removal starts, for instance a stored count of 0 beside one report. It returns true when something was removed and false otherwise, so callers can tell whether the report was present.

For the limit check, hasReachedMaxAbuseReports compares NumberOfAbuseReports with MaxAbuseReports using greater-or-equal. It treats a zero or negative maximum as no limit, since an int field that was never set reads as 0, and "every item is at its limit" would be a useless answer for those. With max 3 and count 3 it answers true. With max 3 and count 2 it answers false. With max 0 and count 5 it answers false. It reads the stored count, not the array length, consistent with the decision to trust the stored count.

I deliberately leave ExceedsAbuseThreshold and AbuseWeight alone. The threshold flag is probably decided by the server from weights and rules this model does not carry. Computing it here from the report count would invent a rule and could contradict what the server sends. The new limit check has its own name so it cannot be mistaken for that flag. The header comment is mended to say the threshold flag, weight and stored count are still kept as set, while the new operations keep the count and the flag details in step when used.

flagForReview takes the flagging user and the reason, sets FlaggedForReview to true and stamps FlaggedDate with the current time. It stores the user and the reason as given; a null reason simply keeps FlaggedReason out of the JSON, as toJson already does. clearFlag resets all four fields. After it, toJson writes FlaggedForReview false and omits FlaggedReason, FlaggedBy and FlaggedDate. Before it, a caller had to remember four setters to get the same result.

Nothing changes in toJson, in equals or in the existing getters and setters. The JSON format a server relies on is untouched, and every existing caller gets the same results as before. The only visible additions are the new public operations, which IDaapiModel does not declare, so no implementing class is affected.

Tests should pin down the following. Appending to a fresh item gives a one-element array and a count of 1. Appending never changes the array that was passed to setAbuseReports. Removing the first of two equal reports leaves one and lowers the count by one. Removal from a null array returns false. The count never drops below zero. recountAbuseReports sets 0 for a null array and the length otherwise. hasReachedMaxAbuseReports gives the three cases above. clearFlag after flagForReview yields JSON without FlaggedReason, FlaggedBy or FlaggedDate. An item built with the add operations equals one built by hand with the matching array and count.

@@ -3,8 +3,11 @@
  * individual reports, the counters and the flag details. Setters store values as given, with no
  * checks, and getters return them. equals compares every field in a fixed order and returns false
  * at the first mismatch. toJson builds a JSONObject tagged with ObjectType, nests child models
- * through their own toJson, and passes arrays and the date to JsonSerializationHelper. Nothing
- * here derives the counts or the threshold flag from the reports; they are kept exactly as set.
+ * through their own toJson, and passes arrays and the date to JsonSerializationHelper. The
+ * setters never derive the count from the reports, and the threshold flag and weight are always
+ * kept exactly as set. The add and remove operations keep NumberOfAbuseReports in step with the
+ * reports they change, recountAbuseReports derives the count on request, and flagForReview and
+ * clearFlag set or reset all four flag details together.
  */
 package com.solderex.sdk.Models.Moderation;
 
@@ -14,6 +17,7 @@
 import com.solderex.sdk.Models.Abuse.AbuseKey;
 import com.solderex.sdk.Models.Users.LiteUser;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -72,8 +76,40 @@
    */
   public void setSupplementals(IDaapiModel[] value) {
     // The array reference is stored, not copied, here and in setAbuseReports, so later changes the
-    // caller makes to the array show up in equals and toJson.
+    // caller makes to the array show up in equals and toJson. The add and remove operations never
+    // write into the stored array; they replace it with a new one, so an array a caller passed in
+    // is left as it was.
     _supplementals = value;
+  }
+
+  /**
+   * Appends a model to the Supplementals
+   *
+   * @param supplemental The model to add; must not be null
+   */
+  public void addSupplemental(IDaapiModel supplemental) {
+    if (supplemental == null) {
+      throw new IllegalArgumentException("supplemental must not be null");
+    }
+    IDaapiModel[] current = _supplementals == null ? new IDaapiModel[0] : _supplementals;
+    IDaapiModel[] updated = Arrays.copyOf(current, current.length + 1);
+    updated[current.length] = supplemental;
+    _supplementals = updated;
+  }
+
+  /**
+   * Removes the first model in the Supplementals that equals the given one
+   *
+   * @param supplemental The model to remove
+   * @return true if a model was removed
+   */
+  public boolean removeSupplemental(IDaapiModel supplemental) {
+    int index = indexOf(_supplementals, supplemental);
+    if (index < 0) {
+      return false;
+    }
+    _supplementals = withoutIndex(_supplementals, index);
+    return true;
   }
 
   /**
@@ -93,6 +129,48 @@
   }
 
   /**
+   * Appends a report to the AbuseReports and counts it in NumberOfAbuseReports
+   *
+   * @param report The report to add; must not be null
+   */
+  public void addAbuseReport(AbuseReported report) {
+    if (report == null) {
+      throw new IllegalArgumentException("report must not be null");
+    }
+    AbuseReported[] current = _abuseReports == null ? new AbuseReported[0] : _abuseReports;
+    AbuseReported[] updated = Arrays.copyOf(current, current.length + 1);
+    updated[current.length] = report;
+    _abuseReports = updated;
+    _numberOfAbuseReports++;
+  }
+
+  /**
+   * Removes the first report in the AbuseReports that equals the given one and lowers
+   * NumberOfAbuseReports by one, never below zero
+   *
+   * @param report The report to remove
+   * @return true if a report was removed
+   */
+  public boolean removeAbuseReport(AbuseReported report) {
+    int index = indexOf(_abuseReports, report);
+    if (index < 0) {
+      return false;
+    }
+    _abuseReports = withoutIndex(_abuseReports, index);
+    if (_numberOfAbuseReports > 0) {
+      _numberOfAbuseReports--;
+    }
+    return true;
+  }
+
+  /**
+   * Sets NumberOfAbuseReports to the length of the AbuseReports, or 0 when there are none
+   */
+  public void recountAbuseReports() {
+    _numberOfAbuseReports = _abuseReports == null ? 0 : _abuseReports.length;
+  }
+
+  /**
    * Gets the NumberOfAbuseReports
    */
   public int getNumberOfAbuseReports() {
@@ -105,8 +183,8 @@
    * @param value The NumberOfAbuseReports
    */
   public void setNumberOfAbuseReports(int value) {
-    // This count is stored independently of getAbuseReports().length, and no code here keeps the
-    // two in step.
+    // This count is stored independently of getAbuseReports().length. Only addAbuseReport,
+    // removeAbuseReport and recountAbuseReports keep the two in step; this setter does not.
     _numberOfAbuseReports = value;
   }
 
@@ -127,6 +205,16 @@
   }
 
   /**
+   * Tells whether NumberOfAbuseReports has reached MaxAbuseReports. A MaxAbuseReports of zero or
+   * less counts as no limit. This is separate from ExceedsAbuseThreshold, which is kept as set.
+   *
+   * @return true if the stored count is at or above a positive maximum
+   */
+  public boolean hasReachedMaxAbuseReports() {
+    return _maxAbuseReports > 0 && _numberOfAbuseReports >= _maxAbuseReports;
+  }
+
+  /**
    * Gets the CurrentState
    */
   public AbuseClassificationEnum getCurrentState() {
@@ -204,6 +292,29 @@
    */
   public void setFlaggedDate(Date value) {
     _flaggedDate = value;
+  }
+
+  /**
+   * Flags the item for review, recording who flagged it, why, and the current time
+   *
+   * @param flaggedBy The user flagging the item
+   * @param reason The reason for flagging
+   */
+  public void flagForReview(LiteUser flaggedBy, String reason) {
+    _flaggedForReview = true;
+    _flaggedBy = flaggedBy;
+    _flaggedReason = reason;
+    _flaggedDate = new Date();
+  }
+
+  /**
+   * Clears the review flag together with its reason, user and date
+   */
+  public void clearFlag() {
+    _flaggedForReview = false;
+    _flaggedBy = null;
+    _flaggedReason = null;
+    _flaggedDate = null;
   }
 
   /**
@@ -384,6 +495,26 @@
     obj.put("AbuseWeight", getAbuseWeight());
 
     return obj;
+  }
+
+  // Returns the first index whose element the value equals, or -1 for a null array or value.
+  private static int indexOf(Object[] array, Object value) {
+    if (value == null) {
+      return -1;
+    }
+    for (int i = 0; array != null && i < array.length; i++) {
+      if (value.equals(array[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Returns a new array of the same type without the element at index.
+  private static <T> T[] withoutIndex(T[] array, int index) {
+    T[] updated = Arrays.copyOf(array, array.length - 1);
+    System.arraycopy(array, index + 1, updated, index, array.length - index - 1);
+    return updated;
   }
 
   // Private members
